An outgoing bubble shows the same motionless clock whether its message is waiting, paused or actually being sent. During a long transfer the user cannot tell progress from a stall, and may cancel or resend something that is going through. The status icon should visibly show activity while the newest event is transferring, in one-to-one and crowd conversations alike, and be still in every other state. The activity must not jump when the bubble is refreshed mid-transfer, must not linger on a reused bubble, and must resume when a bubble returns to the screen. Icons, tint and incoming bubbles stay as they are.

The comment on setStatus states the present rule plainly: Cancelled, Pending, Paused, Transferring and any other status get the clock icon. Delivered and Sent have their own check marks, but everything before that point is folded into one picture. The status that reaches this method already separates Transferring from the rest, so the information is there and is simply lost on the way to the screen.

The loss matters most for Transferring, because it is the one state among them in which something is happening right now. A still clock reads as "not yet", which is right for a pending or paused message and misleading for one that is on its way. I want the difference to be visible at a glance without opening anything.

A separate icon for each state is the obvious alternative, but it needs new artwork and probably new wording to go with it, and it turns a small hint into a wider visual change. Motion suits the meaning better: the clock stays, and it pulses only while the transfer runs. A static lower opacity would also separate the states, but a dimmed icon suggests inactivity, which is the opposite of what I want to say.

For the pulse I choose the platform's AlphaAnimation over a property animator. A view animation advances as the view is drawn, so an icon that is not drawn costs nothing, and there is no running animator holding on to the bubble that I would have to cancel by hand. One fade takes 700 milliseconds and goes from full opacity to 0.3, then reverses, and this repeats until it is stopped. At 0.3 the clock is still recognisable at its faintest.

The decision belongs at the very top of setStatus, before the early return for a null status or an incoming bubble. There a single condition covers every path: the bubble is outgoing and the status is Transferring. Comparing with the enum constant is safe for null, which simply yields false. Crowd membership plays no part in the condition, because the clock, unlike the check marks, is not described as hidden in crowds.

The position has a second benefit. A view group goes on drawing a child that has an animation attached even when that child is GONE. If a bubble that was pulsing is reused for an incoming message and the code only hid the icon, a ghost clock could keep fading in and out. Stopping the pulse first means that the animation is already cleared when the visibility changes, on the early return and on the later branches alike.

Repeated binding is the next concern. A transfer probably triggers several refreshes of the same bubble, and starting a new animation each time would snap the icon back to full opacity and make it flicker. So I keep a flag for whether the pulse is meant to be running, and do nothing when the requested state equals the current one. A bubble reused from one transferring message to another just carries on, which is harmless, since the phase of the pulse means nothing.

That flag has one trap. The framework drops a view's running animation when the view is detached from its window, while my flag would still say true. A bubble that comes back without being bound again would then sit still, and a later bind with the same status would not repair it. Overriding onAttachedToWindow closes the gap: if the flag is set, the pulse is started again. It cannot touch a missing icon, because the flag is only ever set through setStatus, which already needs the icon to exist.

Take an outgoing bubble whose status goes from Pending to Transferring to Sent in a one-to-one conversation. Today it shows a still clock, then the same still clock, then a single check. With the new behaviour the first call asks for false and nothing changes, the second sets the flag and starts the fade between 1 and 0.3, and the third clears the flag and the animation before the check appears. A second Transferring call in between finds true equal to true and returns without touching the animation.

Now take an incoming bubble with Transferring. Today the early return hides the icon, and that stays so: the condition is false because the bubble is not outgoing, so no pulse starts, and the icon goes to GONE as before. If the same view was pulsing for an outgoing message just before and its direction can change on reuse, the false request clears the animation first.

Nothing changes for subclasses in how they call in. LocationBubbleView and MediaBubbleView extend this class and reach the status through super.bind, so both gain the pulse without any work of their own. The signature of setStatus is the same, and the helpers and the flag are private. LocationBubbleView also calls super.onContentCreated, so the icon is looked up as it is now. The one thing a user notices is the motion itself, and I describe it in the class comment and in the comment on setStatus so that they do not fall behind.

A test should pin the transitions and not the look. For an outgoing bubble, Transferring leaves a non-null animation on the icon, both with and without a crowd, and Pending, Paused, Sent, Delivered, Cancelled and null leave none. Two Transferring calls in a row should keep the same animation instance, which proves that there is no restart. An incoming bubble should never get one. Finally, detaching and reattaching a transferring bubble without binding it again should leave the icon animated, since that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Adds a delivery-status icon to conversation bubbles. bind reads the global status of the list
  * item's newest event and passes it to setStatus, which picks the icon, tint and accessibility
  * text. The icon view must come from onContentCreated before bind runs, because setStatus uses it
- * directly. The action-mode menu gets an info item that opens MediaDetailsActivity for the same
- * newest event.
+ * directly. While an outgoing newest event is transferring the icon also pulses, which tells it
+ * apart from one that is only waiting. The action-mode menu gets an info item that opens
+ * MediaDetailsActivity for the same newest event.
  */
 package com.motorola.ptt.conversation.event.ui;
 
@@ -16,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.motorola.ptt.R;
@@ -29,7 +32,21 @@
 
 public abstract class StatusBubbleView<T extends ConversationListItem> extends BubbleView<T> {
 
+  /**
+   * Length of one fade of the status pulse; a full pulse fades out and back in.
+   */
+  private static final long STATUS_PULSE_FADE_MS = 700;
+  /**
+   * Opacity at the faintest point of the pulse, where the icon must still be recognisable.
+   */
+  private static final float STATUS_PULSE_MIN_ALPHA = 0.3f;
+
   private ImageView mStatusImage;
+  /**
+   * Whether the status icon is meant to pulse. It stays set while the view is detached, so that
+   * the pulse can be resumed.
+   */
+  private boolean mIsStatusPulsing;
   /**
    * Last status read in bind; subclasses can branch on it after calling super.bind.
    */
@@ -56,6 +73,16 @@
     super.onContentCreated();
 
     mStatusImage = findViewById(R.id.bubble_status);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Detaching drops the running animation, and the bubble may come back without a new bind.
+    if (mIsStatusPulsing) {
+      startStatusPulse();
+    }
   }
 
   @Override
@@ -105,9 +132,14 @@
    * Incoming bubbles and a null status hide the icon. Otherwise the icon is tinted with the theme
    * status color using MULTIPLY. Delivered shows a double check and Sent a single check, but both
    * are hidden in crowds. Cancelled, Pending, Paused, Transferring and any other status get the
-   * clock icon.
+   * clock icon. The clock pulses while an outgoing event is Transferring, in crowds too, and is
+   * still for every other status.
    */
   protected void setStatus(EventStatus.Status status, boolean isCrowd) {
+    // Done before any visibility change, because a GONE view is still drawn while it has an
+    // animation.
+    setStatusPulsing(mIsOutgoing && (status == EventStatus.Status.Transferring));
+
     if ((status == null) || !mIsOutgoing) {
       mStatusImage.setVisibility(View.GONE);
       return;
@@ -147,6 +179,31 @@
     }
   }
 
+  /**
+   * Starts or stops the pulse of the status icon. A pulse that is already running is left alone,
+   * so binding again during a transfer doesn't make the icon jump.
+   */
+  private void setStatusPulsing(boolean pulsing) {
+    if (pulsing == mIsStatusPulsing) {
+      return;
+    }
+
+    mIsStatusPulsing = pulsing;
+    if (pulsing) {
+      startStatusPulse();
+    } else {
+      mStatusImage.clearAnimation();
+    }
+  }
+
+  private void startStatusPulse() {
+    Animation pulse = new AlphaAnimation(1f, STATUS_PULSE_MIN_ALPHA);
+    pulse.setDuration(STATUS_PULSE_FADE_MS);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    mStatusImage.startAnimation(pulse);
+  }
+
   protected void showMediaDetails() {
     Intent intent = new Intent(getContext(), MediaDetailsActivity.class);
     intent.putExtra("address", mConversation.getAddress());
